Ranking items by visit count is unreliable. The nine-argument constructor takes nine Strings in an order of its own, so a swapped pair still compiles, and it has no room for the count, so every item it makes ranks as never visited. Comparison also narrows the gap between two counts to an int, so counts far enough apart rank backwards or as equal. We want to create an item in one expression, each value given by name, count included, and to rank any two counts correctly. Existing constructors and setters must keep working; only the sign of a comparison result needs to hold.

The item is ordered by playervisit, highest first, and two things get in the way of that order. One is how the count gets into the item, the other is how two counts are compared. I treat them as one job, because a count that is easy to supply is of little use if the comparison can still misplace it.

The first is the nine-argument constructor. Its parameters run packname, apptitle, appid, appcode, apptype, md5v, banben, appico, downurl, which is not the field order, and all of them are String. A call that swaps appid and appcode compiles and yields an item with two wrong values. Its own comment admits this, and also admits that playervisit stays at its default, so the item sorts as if its count were 0.

The rest of the program shows the need. The code that reads stored visit records makes an empty item and then sets exactly those nine values and the count, one setter call after another, while the code that saves a record uses the constructor and so has no count on the item. The nine Strings and the count clearly belong together, yet no single expression takes all ten.

The second problem is the last line of compareTo. It subtracts this count from the other as longs and casts the result to int. The cast keeps only the low 32 bits, so a difference outside the int range can change sign or turn into 0. Counts that large are unlikely to come from one person opening an app, but the setter accepts any long and the method promises an order for all of them.

Two examples make it concrete. Take an item with count 0 compared with one holding 3000000000. The difference is 3000000000, which the cast turns into -1294967296, so the unvisited item sorts ahead of the heavily visited one. With 0 against 4294967296 the low 32 bits are all zero, so the present line returns 0 and calls them equal. Comparing the counts directly gives 1 in both cases, which puts the unvisited item second, as it should be.

For ordinary values the order does not move. With this count at 5 and the other at 9 the present line returns 4 and the new code returns 1; both are positive, so the item with 9 still comes first. Equal counts give 0 before and after. What does change is the size of the result: it becomes -1, 0 or 1 and no longer tells how far apart the counts are. Sorting only looks at the sign, but I still have to check that nobody reads the number as a distance.

I write the comparison with plain operators. Long.compare with the arguments turned round would be shorter, but this is probably Android code, where that method is missing on older platform levels, and I don't want a sort to depend on the minimum level the app is built for. Clamping the difference to the int range would also work, yet the long subtraction itself can overflow for extreme values, so not subtracting at all is the simpler thing to reason about.

For creating items, the obvious small step is a tenth constructor parameter for the count. That fixes the missing count but leaves nine Strings in a row, and a second, longer constructor beside the first makes a slip more likely. Reordering the present parameters is worse: every existing call would still compile and would silently put values in the wrong fields. So I go for a nested Builder, where each value is handed to a method named after the field it fills.

The Builder covers the nine constructor values and playervisit, and stops there. Fields such as the reurl pair or the content length stay with their setters, which can be called on the item once it is built. Covering everything would roughly double the class for values that are not part of a visit record, and the ten it does cover are the ones the program already handles as a group.

How build() makes the item matters more than it seems. I let it call the public nine-argument constructor and then setPlayervisit, so the awkward argument order is dealt with in one place. The alternative is a private constructor that takes the Builder, or writing the item's private fields from the nested class. The header describes this as a Serializable bean, and if its version id is left for the runtime to compute, that id depends on the class's non-private constructors and methods. Some compilers add package-level bridge members when a nested class reaches into private ones, which would alter the id and make previously saved items unreadable.

For the same reason I don't put a static builder() shortcut on the item class. It reads a little nicer than new Builder(), but it is a new public method on the serialized class and carries the same risk. Keeping every new member inside the nested class leaves the item's own fields, constructors and methods as they stand, so saved data and current callers see no difference in its shape.

The Builder keeps its own copies of the values, so build() returns a fresh item each time. If it held one item and handed that out, a second build() would return the same object, and changing one result would change the other. A value that is never given stays null, and a count that is never given stays 0, which matches what the constructor gives when it is passed nulls. I don't reject missing values, since the constructor doesn't either. The existing null check in compareTo also stays: comparing with null still returns 0.

Some comments have to follow. The header names two ways to fill an item and now needs the third. The constructor comment stays true, but it should point to the safer route right where it warns about swapped arguments. The note on setPlayervisit warns that changing a count inside a sorted collection breaks its order, which is a good place to say that the count can be given before the item ever gets there. The comment in compareTo describes the subtraction and must be rewritten.

A test should pin down both halves. For the order, it should compare 5 with 9, equal counts, 0 with 3000000000 and 0 with 4294967296, each in both directions and by sign only. For the Builder, it should pass ten distinct values and read each one back through its getter, because a slip in the single constructor call inside build() is the one place a swap can still hide. It should also build twice from one Builder and check that the two items are separate, and that an item built with a count of 12 sorts ahead of one with 9.

@@ -1,6 +1,7 @@
 /*
  * Holds one item's descriptive and download fields as a plain Serializable bean. It is filled
- * either field by field through setters or partly through the nine-argument constructor. It is
+ * either field by field through setters, partly through the nine-argument constructor, or through
+ * Builder, which takes the same nine values by name and playervisit along with them. It is
  * ordered by playervisit through compareTo, so a sorted list puts the highest count first.
  */
 package com.wellavex.provider.dal.net.http.entity.video.detail;
@@ -44,7 +45,8 @@
      * Argument order (packname, apptitle, appid, appcode, apptype, md5v, banben, appico, downurl)
      * differs from the field order, and all nine are Strings, so a swapped argument still
      * compiles. The other fields keep their defaults, including playervisit, so an item built here
-     * sorts as if its count were 0.
+     * sorts as if its count were 0. {@link Builder} takes the same nine values by name, and the
+     * count as well.
      */
     public PlayerItemInfoDetailEntity(String pPackname, String pApptitle, String pAppid, String pAppcode, String pApptype, String pMd5v, String pBanben, String pAppico, String pDownurl) {
         appcode = pAppcode;
@@ -58,6 +60,87 @@
         downurl = pDownurl;
     }
 
+    /**
+     * Collects the nine constructor values and playervisit by name, so that an item can be made in
+     * one expression and sorts by its real count from the start. Values never given stay null, and
+     * a count never given stays 0. The remaining fields are set on the built item.
+     *
+     * It uses only the public constructor and setter of the item. Reaching into private members
+     * from here could add hidden members to the item class and alter its computed serial version.
+     */
+    public static class Builder {
+        private String packname;
+        private String apptitle;
+        private String appid;
+        private String appcode;
+        private String apptype;
+        private String md5v;
+        private String banben;
+        private String appico;
+        private String downurl;
+        private long playervisit;
+
+        public Builder packname(String pPackname) {
+            packname = pPackname;
+            return this;
+        }
+
+        public Builder apptitle(String pApptitle) {
+            apptitle = pApptitle;
+            return this;
+        }
+
+        public Builder appid(String pAppid) {
+            appid = pAppid;
+            return this;
+        }
+
+        public Builder appcode(String pAppcode) {
+            appcode = pAppcode;
+            return this;
+        }
+
+        public Builder apptype(String pApptype) {
+            apptype = pApptype;
+            return this;
+        }
+
+        public Builder md5v(String pMd5v) {
+            md5v = pMd5v;
+            return this;
+        }
+
+        public Builder banben(String pBanben) {
+            banben = pBanben;
+            return this;
+        }
+
+        public Builder appico(String pAppico) {
+            appico = pAppico;
+            return this;
+        }
+
+        public Builder downurl(String pDownurl) {
+            downurl = pDownurl;
+            return this;
+        }
+
+        public Builder playervisit(long pPlayervisit) {
+            playervisit = pPlayervisit;
+            return this;
+        }
+
+        /**
+         * Returns a new item on every call, so one Builder can make several independent items.
+         */
+        public PlayerItemInfoDetailEntity build() {
+            PlayerItemInfoDetailEntity item = new PlayerItemInfoDetailEntity(packname, apptitle,
+                    appid, appcode, apptype, md5v, banben, appico, downurl);
+            item.setPlayervisit(playervisit);
+            return item;
+        }
+    }
+
     public String getAppcode() {
         return appcode;
     }
@@ -208,7 +291,8 @@
 
     /**
      * compareTo reads this value on both sides, so changing it while the item sits in a sorted
-     * collection leaves that collection out of order.
+     * collection leaves that collection out of order. {@link Builder#playervisit(long)} sets the
+     * count before the item can reach such a collection.
      */
     public void setPlayervisit(long pPlayervisit) {
         playervisit = pPlayervisit;
@@ -220,8 +304,13 @@
         if (pPlayerItemInfo == null) {
             return 0;
         }
-        // Subtracts this count from the other's, giving descending order. With this at 5 and the
-        // other at 9 the result is 4, which is positive, so this item sorts after the one with 9.
-        return (int) (pPlayerItemInfo.getPlayervisit() - playervisit);
+        // Descending order: with this at 5 and the other at 9 the result is 1, so this item sorts
+        // after the one with 9. The counts are compared, not subtracted, because a long difference
+        // cut down to int can change sign or become 0.
+        long otherVisit = pPlayerItemInfo.getPlayervisit();
+        if (playervisit == otherVisit) {
+            return 0;
+        }
+        return playervisit > otherVisit ? -1 : 1;
     }
 }
